When the payout account popup misbehaves, the log says nothing about why. Tapping confirm with no listener registered does nothing, a prefill call such as cardNum() made before onCreate is silently dropped, and there is no trace of why the confirm button is enabled or disabled. Please make these situations diagnosable from logcat: confirm taps, ignored prefill calls, changes of the button state, listener replacement and dismissal. The log must only name fields and states, never what the user typed, since these are bank details. Behaviour of the popup itself must stay the same.

The popup has several paths where an action has no visible effect and leaves no trace. The most obvious is the btnSure click handler. It calls onSureClickListener through a safe call, so when that property is null the tap simply ends there. The existing comment admits as much: it does nothing until registerSureClickListener has been called. To the user this looks like a dead button, and the developer has nothing to start from.

The second silent path is the group of chainable setters. title, personName, cardNum, bankCreator and bankSite all write through mBinding with a safe call and then return this. The header comment says that they only have an effect after onCreate has bound the views. A caller who chains cardNum on a freshly constructed dialog therefore gets the dialog back as if the call had worked, while the value is lost.

The third gap is the button state. The observer sets btnSure.isEnabled from three flags, and if one of them is false the button is disabled without any hint about which one. The header comment also says that the holder name is never checked, so an empty name can reach the callback. When someone asks why confirm is greyed out, or why a name arrived empty, the only current option is to attach a debugger.

I want to keep the behaviour and add diagnostics only. Storing early setter values and applying them in onCreate would be a real improvement for callers, but it changes what the popup displays, and it deserves a decision of its own. The same goes for requiring a holder name before the button is enabled. A warning tells the caller about the mistake without changing any result, so that is what I settle on for the setters.

The content of the messages matters more here than usual, because the fields hold a person's name, an account number, a bank and a branch. None of that belongs in logcat, not even shortened. So I add a small helper, emptyFields, which returns the names of the fields whose text is empty, or "none" when all four are filled. This answers the practical question of what was missing at a tap, and it cannot leak a value, because it only ever adds fixed strings to its list. The names it uses are those of the setters, so a log line can be matched to the API directly.

For the setters I route the access through a second helper, bindingFor, which takes the setter's name, warns if mBinding is null and returns mBinding either way. Each setter keeps its single assignment line and its return value, so chaining works as before. Writing the null check into all five setters would repeat the same block five times, and the wording would soon drift apart.

Take cardNum("1234") called before onCreate. Under the present lines mBinding is null, setText is never reached, and the method returns this with no output. Under the new lines the same call also returns this and still changes nothing, but logcat gets the warning "cardNum() ignored: onCreate has not bound the views yet". Called after onCreate, the binding is there, setText runs as it does today, and no warning appears.

The observer needs some restraint. It receives a new Triple each time one of the flags is written, which is probably on every change of a watched field, so logging each delivery would fill the log while the user types an account number. I compare the button's current isEnabled with the new result and log only when they differ. With the flags (true, true, false) on a disabled button nothing is logged. When they become (true, true, true), the present code just enables the button, and the new code does the same after logging enabled=true together with the three flags. I log the flags rather than the result of emptyFields, because the flags are what actually decides the state.

That comparison has one consequence worth knowing. If the layout starts the button disabled, and the first delivered flags still give false, there is no line, because nothing has changed. If the layout starts it enabled, the first such delivery logs the switch to false. Both are accurate reports of what happened to the button, so I do not add special handling for the first value.

For the tap itself I log before the callback runs, so the line is there even if the callback throws. The level depends on the listener: a warning when none is registered, because the input goes nowhere, and a debug line otherwise. The activity that uses this dialog registers its listener on the instance it has just constructed. That keeps working before onCreate, since registration only writes a property. Replacing a listener is allowed, so that gets a debug line rather than a warning. Dismissal gets a debug line too, which shows whether the popup was closed without a preceding tap.

The comments have to follow. The click handler's comment says that it does nothing without a listener, which stops being true once it writes a warning, so I reword it. The header should mention that an early setter call is dropped with a warning, and it is also the right place to state that typed values stay out of the log, so that whoever adds the next message sees the rule first. The tag is a private constant in a companion object, and the only new import is android.util.Log.

A test should pin down that each setter called before onCreate returns the same dialog and produces one warning with its own name. It should also check that a tap without a listener warns and does not crash, and that a tap with a listener still passes the four strings in the same order. The most valuable assertion is a negative one: fill all four fields with distinctive text, tap confirm, dismiss, and verify that none of that text occurs in any logged message. Since Log is a platform class, such tests probably need to run on a device or with a fake Android runtime.

@@ -4,7 +4,9 @@
  * account, bank and branch fields each update one slot of a three-flag LiveData. An observer
  * enables the button only when all three flags are true, and the holder name is never checked. The
  * observer is attached forever in onCreate and removed in onDismiss. The chainable setters write
- * through the binding, so they only have an effect after onCreate has bound the views.
+ * through the binding, so they only have an effect after onCreate has bound the views. An earlier
+ * call is dropped with a warning in the log. Log messages name fields and states only, and must
+ * never contain what the user typed, because these are payout details.
  */
 package com.elrevex.oldprojectmodule.view.income.spread
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.elrevex.oldprojectmodule.R
@@ -55,9 +58,14 @@
             closeBtn.setOnClickListener {
                 dismiss()
             }
-            // Does nothing until registerSureClickListener has been called, and the popup stays
-            // open after the callback runs.
+            // Only logs a warning until registerSureClickListener has been called, and the popup
+            // stays open after the callback runs.
             btnSure.setOnClickListener {
+                if (onSureClickListener == null) {
+                    Log.w(TAG, "confirm tapped without a listener, empty fields: ${emptyFields()}")
+                } else {
+                    Log.d(TAG, "confirm tapped, empty fields: ${emptyFields()}")
+                }
                 onSureClickListener?.invoke(
                     mBinding?.itemPersonName?.text?.toString()?:"",
                     mBinding?.itemBackAccount?.text?.toString()?:"",
@@ -156,6 +164,7 @@
         // Pairs with observeForever in onCreate; without this call the LiveData keeps holding the
         // observer, and through it this popup.
         inputObs.removeObserver(mObserver)
+        Log.d(TAG, "popup dismissed, empty fields: ${emptyFields()}")
         super.onDismiss()
     }
 
@@ -164,33 +173,74 @@
      * registers it.
      */
     private val mObserver = Observer<Triple<Boolean, Boolean, Boolean>> {
-        mBinding?.btnSure?.isEnabled = it.first && it.second && it.third
+        val enabled = it.first && it.second && it.third
+        // Logs only real changes of the button, not every keystroke.
+        if (mBinding?.btnSure?.isEnabled != enabled) {
+            Log.d(
+                TAG,
+                "confirm button enabled=$enabled, filled: cardNum=${it.first}, " +
+                        "bankCreator=${it.second}, bankSite=${it.third}"
+            )
+        }
+        mBinding?.btnSure?.isEnabled = enabled
+    }
+
+    /**
+     * Names the fields that are empty right now, or "none". It never returns any typed text, so
+     * the result is safe to log.
+     */
+    private fun emptyFields(): String {
+        val names = mutableListOf<String>()
+        if (TextUtils.isEmpty(mBinding?.itemPersonName?.text)) {
+            names.add("personName")
+        }
+        if (TextUtils.isEmpty(mBinding?.itemBackAccount?.text)) {
+            names.add("cardNum")
+        }
+        if (TextUtils.isEmpty(mBinding?.itemBankCreator?.text)) {
+            names.add("bankCreator")
+        }
+        if (TextUtils.isEmpty(mBinding?.itemBankSite?.text)) {
+            names.add("bankSite")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * Returns the binding for a chainable setter, and logs a warning with the setter's name when
+     * the views are not bound yet and the call therefore has no effect.
+     */
+    private fun bindingFor(setter: String): CreatorDialogAccountCollectionBinding? {
+        if (mBinding == null) {
+            Log.w(TAG, "$setter() ignored: onCreate has not bound the views yet")
+        }
+        return mBinding
     }
 
     fun title(title: String): CollectionAccountDialog {
-        mBinding?.shareTitle?.text = title
+        bindingFor("title")?.shareTitle?.text = title
         return this
     }
 
     fun personName(name: String): CollectionAccountDialog {
-        mBinding?.itemPersonName?.setText(name)
+        bindingFor("personName")?.itemPersonName?.setText(name)
         return this
     }
 
     fun cardNum(num: String): CollectionAccountDialog {
         // setText fires the field's watcher, so filling in this field also refreshes the button
         // state.
-        mBinding?.itemBackAccount?.setText(num)
+        bindingFor("cardNum")?.itemBackAccount?.setText(num)
         return this
     }
 
     fun bankCreator(name: String): CollectionAccountDialog {
-        mBinding?.itemBankCreator?.setText(name)
+        bindingFor("bankCreator")?.itemBankCreator?.setText(name)
         return this
     }
 
     fun bankSite(site: String): CollectionAccountDialog {
-        mBinding?.itemBankSite?.setText(site)
+        bindingFor("bankSite")?.itemBankSite?.setText(site)
         return this
     }
 
@@ -198,8 +248,15 @@
      * Replaces any earlier listener, because only one is kept.
      */
     fun registerSureClickListener(onSureClickListener: (String, String, String, String) -> Unit) {
+        if (this.onSureClickListener != null) {
+            Log.d(TAG, "registerSureClickListener() replaces an earlier listener")
+        }
         this.onSureClickListener = onSureClickListener
 
     }
 
+    companion object {
+        private const val TAG = "CollectionAccountDialog"
+    }
+
 }
